When the goods list for a rush-buy round fails to load, the network error panel shows a "go to network settings" text, but tapping it does nothing. Users who are offline have no quick way to fix their connection from here. Tapping that text should open the system's network settings, and the app must not crash on devices that lack that settings screen.

The fragment binds `tvNetErrorGoNetSetting` next to `btnErrorReload` and the rest of the error panel views. The view interface gives the presenter a getter for the reload button through `getErrorReloadButton()`, but it has no getter for the settings text. So the presenter probably cannot reach that text, and `initViews()` gives it no click listener either. Its only job is to invite a tap, and the tap goes nowhere. The real need is that an offline user gets to the place where they can turn on Wi-Fi or mobile data, and then comes back to press reload.

The wiring belongs in `initViews()`, where the fragment already hooks its other views, such as the refresh and touch listeners on `mSwipeToLoadLayout`. I could add a getter to `DdqListView` and let the presenter handle the click. But that would change the interface shared with the presenter implementation for something that only starts a system screen. It needs no data and no presenter state. An anonymous `View.OnClickListener` matches the style of the touch listener already in that method.

The target is `Settings.ACTION_WIRELESS_SETTINGS`, which is the closest match to "network settings". Some devices, notably stripped-down or TV builds, do not resolve that action. `startActivity` then throws `ActivityNotFoundException`. To avoid a crash, I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. If even that is missing, I catch again and log through `LogUtil.debug`, which the touch handler already uses, and the tap simply has no effect. I call the fragment's own `startActivity`. A click can only arrive while the view is attached, so the host activity exists at that moment. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Nothing else in the file changes. The reload button, the refresh behaviour and the app-bar touch handling stay exactly as they are, and the public getters that callers use, such as `getLayoutManager()`, are untouched.

Here is one example. On a normal phone with the error panel showing, tapping the settings text today fires no listener and nothing happens. With the change, the wireless and network settings screen opens, and pressing back returns to the fragment with the reload button still visible. On a device where the wireless action has no handler, today's behaviour is the same dead tap. With the change, the first `startActivity` throws, and the fallback opens the main settings screen instead.

A test should tap the text while the error panel is visible and check that the next started activity carries the `ACTION_WIRELESS_SETTINGS` action. A second case should make that action unresolvable and check that the fallback intent is `ACTION_SETTINGS` and that no exception escapes the click.

@@ -1,9 +1,11 @@
 package com.dorlarel.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -236,6 +238,22 @@
 		isPrepared = true;
 		lazyLoad();
 		mSwipeToLoadLayout.setOnRefreshListener(this);
+
+		tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// send the user to the system network settings so the connection can be fixed before reloading
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ignored) {
+						LogUtil.debug("IndexDdqNewListFragment--no settings activity available");
+					}
+				}
+			}
+		});
 
 
 		mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
